The feed loader reports an ad as loaded as soon as the response list arrives. It starts caching the video material at that moment, so a caller that shows the ad right away may get a video that still has to buffer. The video-download callbacks currently only write a log line.

Callers should be able to opt in to waiting for the video cache to finish before the load is reported. If caching fails, the ad should still be reported as loaded so it can stream, and the load must be reported only once. Callers that do not opt in should see no change.

Today `onNativeLoad` takes the first `NativeResponse`, reports the price for reward placements and wraps the response in a `FeedVideoAd`. It then casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()` and immediately calls `adListener.onAdLoaded()`. The SDK later reports the result of that preload through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, but both only log. The "loaded" signal therefore says nothing about whether the video is playable without buffering. A caller that preloads in order to show instantly has no way to wait for the cache.

I want this to be opt-in per loader instance, with the current behaviour as the default. A plain boolean field with a public setter, `setWaitForVideoCache`, fits the class. The constructor signature is shared with the other loaders and is probably built generically, so I leave it alone. A second private flag, `loadNotifyPending`, records that a load is deferred. A small helper, `notifyPendingLoaded`, clears that flag and fires `adListener.onAdLoaded()`. It does nothing when no load is pending, which makes the notification one-shot even if the SDK reports the download outcome twice.

In `onNativeLoad` I reset `loadNotifyPending` to false before deciding, so a leftover flag from an earlier response cannot leak into a new one. The preload call and its cast stay exactly as they are. I defer only when the option is on and the material is a video, checked with `nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO`. For image or HTML material there is no video to wait for, and I cannot rely on the SDK firing a download callback at all. In that case the load is reported immediately, as today. When deferring, the method returns right after setting the pending flag. `adView` and `nativeResponse` are already assigned by then, so a later `showAd` still finds everything in place.

Both download callbacks keep their log line and then call `notifyPendingLoaded()`. I treat a failed download as "still loaded" rather than calling `notifyLoadFailed`. The response itself is valid and the video can stream, so failing the load would throw away a filled ad only because the cache missed. A caller who opted in gets the best available state rather than a lost fill. When the option is off, `loadNotifyPending` never becomes true and the callbacks stay effectively log-only.

An alternative would be to skip the preload entirely unless waiting is requested. That would change today's caching behaviour for everyone, which the task does not ask for. Another would be a timeout inside this class that gives up waiting. The base loader probably already applies an overall load timeout, so if the SDK never calls either download callback, that timeout would end the wait. I prefer not to add a second timer here; this still has to be checked against the base class.

Take a video response with the option off. `loadNotifyPending` is set false, the deferral condition fails on `waitForVideoCache`, and `onAdLoaded()` fires once right after `preloadVideoMaterial()`, exactly as now. A later `onVideoDownloadSuccess` logs and calls the helper, which returns early.

With the option on and a video response, `onNativeLoad` starts the preload, sets `loadNotifyPending` to true and returns without notifying. When `onVideoDownloadSuccess` arrives, the helper sees the flag, clears it and calls `onAdLoaded()` once. A duplicate success or a later failure callback finds the flag false and does nothing. With the option on and a non-video response, `onAdLoaded()` fires immediately.

A test should pin down four cases. With the option off, exactly one `onAdLoaded` fires before any download callback. With the option on and a video material, none fires until a download callback, then exactly one. A failure callback also produces exactly one `onAdLoaded`. Non-video material is never deferred.

@@ -24,10 +24,32 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 是否等待视频素材缓存完成后再回调加载成功
+    private boolean waitForVideoCache;
+    // 已加载但尚未回调加载成功（等待视频缓存中）
+    private boolean loadNotifyPending;
 
     public BaiduFeedAd2(Context context, AdSource sourceItem, PositionConfigBean.PositionConfigItem config, AdConfigHolder holder, AdContainer container, String placementId) {
         super(context, sourceItem, config, holder, container, placementId);
         nativeManager = new BaiduNativeManager(context, this.positionId, true);
+    }
+
+    /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功，默认不等待。
+     * 缓存失败时仍会回调加载成功，视频将以在线方式播放。
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void notifyPendingLoaded() {
+        if (!loadNotifyPending) {
+            return;
+        }
+        loadNotifyPending = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -110,6 +132,12 @@
                 adView = new FeedVideoAd(context, nativeResponse, adListener);
                 // 预缓存视频
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                loadNotifyPending = false;
+                if (waitForVideoCache && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                    // 等待视频缓存结果后再回调加载成功
+                    loadNotifyPending = true;
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -131,11 +159,13 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                notifyPendingLoaded();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                notifyPendingLoaded();
             }
         });
     }
